When the edit-name dialog refuses a name, it shows an error but leaves the user to find the trouble. A long name gives no sign of how much has to go, and an irregular character is given only as a position to count to. The dialog should select the offending text in the input field, so it can be deleted or retyped at once. Messages and acceptance rules stay unchanged.

The OK handler has two ways to refuse a name. If `fitsByteLimit` fails, it shows `edit_title_over_limit` and returns. If the character check fails, it builds a message from `convertedNameLength+1` and returns. In both cases the handler already has, or can cheaply work out, where the trouble lies, yet the input field itself is left alone. The byte limit is the worse case, because the limit is measured in MS932 bytes, which nobody can count by eye in a mix of single- and double-byte characters.

Selecting the rejected text in `editNameField` addresses both cases without new message texts or layout work. Trimming the name automatically would be shorter, but it would silently throw away what the user typed; a selection leaves that decision with them. For the limit I want the longest prefix that still fits, and I ask `fitsByteLimit` itself, so the highlight cannot disagree with the check that refused the name. I grow the prefix from the front instead of shrinking it from the end: a very long paste then costs only as many steps as there are characters that fit, not one encoding per surplus character.

Take 300 double-byte characters, which encode to 600 bytes. Today the user sees only the over-limit message. With the change, 255 characters fit in 510 bytes and the 256th would make 512, so the selection runs from index 255 to 300 and a single delete leaves a name of acceptable length. For "ab" followed by a control character, the message still reports position 3, and the selection now covers index 2 to 3, exactly that character.

Two edge cases need care. An emoji is two Java chars, so selecting one char would cut it in half; `offsetByCodePoints` moves the end past the whole character. The byte walk does not split a pair either, because the encoder writes one replacement byte for the lone first half and also one for the full pair, so both halves fit or neither does. The other case is `convertedNameLength` on empty text: the check probably throws before updating it, so the field can hold a value from an earlier attempt. `setSelection` would throw on an index past the end, hence the comparison with `txt.length()` before it is used. With empty text there is nothing to select anyway.

I request focus before setting the selection, since a highlight in an unfocused field may not show. A test should pin down the 255 to 300 range for the long name, the 2 to 3 range for "ab" plus a control character, an emoji selected as a whole, and an empty name after an earlier failure that shows its error without crashing. It should also confirm that the field's text is untouched after each refusal and the dialog stays open.

@@ -189,6 +189,8 @@
                         // encode to 600 MS932 bytes and fail here before any character check runs.
                         if (!fitsByteLimit(txt)) {
                             errorView.setText(R.string.edit_title_over_limit);
+                            // Everything past the longest fitting prefix is what has to go.
+                            selectRejectedText(countFittingChars(txt), txt.length());
                             errorView.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -208,6 +210,13 @@
                             // position 3.
                             String msg = getString(R.string.edit_title_containing_irregular_character, String.valueOf(convertedNameLength+1));
                             errorView.setText(msg);
+                            // Empty text has no character to select, and convertedNameLength may
+                            // then still hold the value of an earlier attempt.
+                            if (convertedNameLength < txt.length()) {
+                                // Steps over a whole code point so a surrogate pair is not split.
+                                selectRejectedText(convertedNameLength,
+                                        txt.offsetByCodePoints(convertedNameLength, 1));
+                            }
                             errorView.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -398,6 +407,28 @@
         } catch (UnsupportedEncodingException e) {
         }
         return false;
+    }
+
+    /**
+     * Returns the length of the longest prefix that fitsByteLimit accepts. For example, 300
+     * double-byte characters give 255, because 255 of them take 510 bytes and 256 take 512.
+     */
+    private int countFittingChars(String text) {
+        int count = 0;
+        // Grows from the front, so the work is bounded by the limit and not by the text length.
+        while (count < text.length() && fitsByteLimit(text.substring(0, count + 1))) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Selects the given range in the edit dialog's input field, so that the user can delete or
+     * overwrite the rejected part directly. The text itself is not changed.
+     */
+    private void selectRejectedText(int start, int end) {
+        editNameField.requestFocus();
+        editNameField.setSelection(start, end);
     }
 
     /**
